Rotating the sign screen, or having it restored after the app was killed in the background, stacks a second pair of sign and footprint pages on top of the pages the system brings back. Both can show in the same area and the tabs stop working properly. After a restore the screen should show the same pages, and should come back on the tab that was open before.

onCreate always builds a fresh SignFragment and RecordFragment and adds both to R.id.replace_view, with the record one hidden. It does this whether or not savedInstanceState is null. When the activity is recreated, after a configuration change or after the process is restored, the support FragmentManager has already put back the two fragments from the previous instance, each with its saved hidden state. The new pair is then added on top. current only ever points at one of the new pair, so showFragment hides and shows only the new pair, and the restored fragments stay stuck. The restored sign fragment also never gets setGoneInterface(this). Because the listener is set from code, it is probably not kept across recreation, so that copy would not report its submit view to the activity.

Take someone on the footprint tab who rotates the device. Today the restored record fragment is visible, the new sign fragment is added visible, and the new record fragment is added hidden. Two pages overlap in the container, the title says 签到, and tapping the footprint tab shows a second record page over the old one. With the fix, the existing fragments are looked up again, current becomes the record fragment because it is not hidden, and selectTab(false) sets the title to 足迹 and shows the right-hand text. On a first launch savedInstanceState is null, and the behaviour matches today's: sign shown, record hidden, sign tab styled.

For the lookup I give the two fragments fixed tags when they are added. I use findFragmentByTag only when savedInstanceState is non-null. I considered saving the selected tab in onSaveInstanceState. The manager already restores each fragment's hidden flag, though, so reading recordFragment.isHidden() tells me the tab without a second source of truth that could drift from what is actually on screen. The comment on current asks that it always match what the last transaction showed, and taking it from the restored hidden state does exactly that. I also considered replacing fragments instead of hiding them. That would lose the keep-state design the class is built around.

If the state is non-null but either tagged fragment is missing, I fall back to creating and adding both. This can happen if the previous instance was saved before its first transaction ran. In the even rarer case where only one is missing, that fallback would duplicate the other one. I accept this rather than add a partial-restore branch. setGoneInterface(this) now runs after either path, so the restored sign fragment reports back again. selectTab is called with current == signFragment instead of a fixed true. The tab bar starts visible as it does today. If the restored sign fragment comes back on its submit view, it probably reports that through gone again when its views are rebuilt, but that still has to be checked. I also update the onCreate comment so it describes the restore path.

A test should recreate the activity on each tab and check three things. The container should hold exactly two fragments. The visible one should match the tab that was selected. Tab taps and the back key should still switch between the sign and submit views as before. The first-launch path should remain unchanged.

@@ -30,6 +30,11 @@
  * 这里把位置转发到足迹页所在的 EventLocationBus2。签到页进入提交界面时隐藏选项卡,返回键先回到签到界面。
  */
 public class SignActivity extends BaseActivity implements SignFragment.GoneInterface, View.OnClickListener {
+    /**
+     * Tags used to find the fragments again when the activity is recreated.
+     */
+    private static final String TAG_SIGN = "sign";
+    private static final String TAG_RECORD = "record";
     private SignFragment signFragment;
     private RecordFragment recordFragment;
     /**
@@ -64,17 +69,29 @@
         signTabTv.setOnClickListener(this);
         recordTabTv.setOnClickListener(this);
 
-        signFragment = new SignFragment();
+        // After a configuration change or a process restore the fragment manager has already put
+        // both fragments back with their hidden state, so they are reused instead of stacking a
+        // second pair in the container.
+        if (savedInstanceState != null) {
+            signFragment = (SignFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIGN);
+            recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        }
+        if (signFragment == null || recordFragment == null) {
+            signFragment = new SignFragment();
+            recordFragment = new RecordFragment();
+            // Both fragments are added once, with the record one hidden, so switching tabs never
+            // recreates them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.replace_view, signFragment, TAG_SIGN)
+                    .add(R.id.replace_view, recordFragment, TAG_RECORD).hide(recordFragment)
+                    .commit();
+            current = signFragment;
+        } else {
+            current = recordFragment.isHidden() ? signFragment : recordFragment;
+        }
         signFragment.setGoneInterface(this);
-        recordFragment = new RecordFragment();
-        // Both fragments are added once, with the record one hidden, so switching tabs never
-        // recreates them; current and the tab styling are then set to match the sign tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.replace_view, signFragment)
-                .add(R.id.replace_view, recordFragment).hide(recordFragment)
-                .commit();
-        current = signFragment;
-        selectTab(true);
+        // The tab styling follows whichever fragment is shown.
+        selectTab(current == signFragment);
         // Registered here and unregistered in onDestroy, so bus 1 events are forwarded for the
         // whole life of the activity, including while it is in the background.
         EventBusFactory.EventLocationBus1.register(this);
